The bomb burst runs one animation step per draw call, so how long it lasts depends entirely on the frame rate. At 30 frames per second it drags on twice as long as intended, and on a fast display it is over in a blink. The inner ring's pulse speeds up and slows down in the same way. The effect should play at a fixed speed based on elapsed time, with the default pace matching 60 frames per second. Replaying an instance after reset should also look identical every time, including the pulse.

Right now `draw` renders both rings and then calls `updateEffect()` once, and every animation counter in the class counts draw calls. `updateOuter` grows and fades the outer ring while `frameCount < 50` and hides the actor on the step after that. `updateInner` switches the inner ring between 0.7 and 1.0 on a four-step cycle driven by `pulseCounter`, and turns it invisible once `frameCount > 10`. None of this looks at time. At 60 draws per second the outer ring runs for 50/60 ≈ 0.83 s. At 30 draws per second the same 50 steps take about 1.67 s. At 120 draws per second they take about 0.42 s. The pulse period changes in the same proportion.

There is a second, smaller flaw that belongs to the same goal of consistent playback. `reset` restores the scales, `ringScale`, `alpha`, `frameCount`, `innerScale` and `innerAlpha`, but it never touches `pulseCounter`. After a play-through the counter is left somewhere in its cycle, so the next replay of the same instance begins its pulse at a different phase. The game probably reuses one instance, since it creates the effect once and calls `reset()` on it. So replays currently differ from one another, and the class comment's promise that reset restores the start state does not fully hold.

I want to keep the step logic as it is. The scale curve in `updateOuter` (0.1 → 0.6 → 1.09 → 1.57 …, because `Sprite.scale` adds to the current scale) and the pulse table are tuned per step. Rewriting them as continuous functions of time would change how the effect looks. A fixed-timestep accumulator keeps every step identical and only changes when steps happen. An alternative the code suggests is to scale `ringScale` and the `alpha` decrement by delta. That would break the additive scale curve, the `ringScale > 0.1f` floor and the integer thresholds at 10 and 50, so I reject it.

Time comes from scene2d. `Actor.act(float delta)` is where a stage hands out frame time, so I override it, call `super.act(delta)` to keep actions working, and add delta to a new `pendingTime` field. The steps themselves still run in `draw`, after rendering. That keeps the existing guarantee that the first drawn frame shows the reset state, no matter whether the stage acts before or after it draws. Each draw runs `updateEffect()` as long as `pendingTime >= stepTime` and the actor is still visible, subtracting `stepTime` each time. The step length defaults to 1/60 s, so at 60 fps the effect looks exactly as it does now.

This design relies on the owning stage calling `act` every frame. GameScene probably does so, because scene2d actions depend on it, but that still has to be checked. If it does not, the burst would stay frozen at its reset state, which is a visible regression compared with today.

Several edge cases need care. The first is hiding. When `frameCount` reaches 50, `updateOuter` sets `visible` to false and prints its message. Today the actor then stops being drawn, so that happens once. If I stepped in `act` without a check, invisible actors that are still acted on would re-enter the else branch and print every step. I avoid that twice over: `act` collects no time while the actor is hidden, and the draw loop stops as soon as `visible` turns false and throws away leftover time. The number of steps before hiding stays the same: 50 growth steps, then the hiding step on the 51st.

The second edge case is a long stall, such as a loading hitch or the app returning from the background. A single huge delta would otherwise run dozens of steps in one draw, and the burst would vanish without ever being seen. I cap the backlog at five steps' worth of time, so after a hitch the effect catches up a little and then continues at normal pace. A non-positive delta adds nothing.

The third concerns float accumulation. With variable deltas some draws run zero steps and others run two, which is the intended behaviour. With a steady 1/60 delta and a 1/60 step, `pendingTime` reaches `stepTime` exactly each frame and one step runs per draw, the same as today.

`reset` must also clear `pendingTime` and `pulseCounter`. Without the first, time left over from the previous play could run a step or two on the first draw of a replay. Without the second, the pulse phase drifts between replays, as described earlier. Because `reset` already sets `innerScale` to 1.0, zeroing the counter makes the pulse sequence of every replay match the first play. The first step applies scale 1.0, picks 0.7 for counters 0–1, and so on.

I also add a public way to change the pace, `setStepsPerSecond`. It lets the game speed up or slow down the burst without touching the per-step tuning. It ignores values that are not strictly positive, and NaN as well, by testing `!(stepsPerSecond > 0f)`, so `stepTime` can never become negative or NaN and break the loop. The existing uses construct, reset and dispose the effect and never depend on per-draw stepping by name, so all of them still compile and behave the same apart from timing. The class header comment currently says the pace follows the draw rate, and the comment in `draw` about updating after drawing, both of which I reword to describe the new time-based stepping and the fuller reset.

Two worked examples. Take 30 fps, so delta ≈ 0.0333. Under the present lines each draw is one step, and hiding happens on the 51st draw at about 1.7 s. Under the new lines each act adds 0.0333 and each draw runs two steps, so hiding comes on roughly the 26th draw at about 0.85 s, the same wall time as at 60 fps. Now take 120 fps, delta ≈ 0.0083. Today the ring is gone after about 0.42 s. With the change a step runs on every other draw, and the effect again lasts about 0.85 s.

A test should check several things. With a fixed delta of 1/60, one `act` plus one `draw` should advance `frameCount` by exactly one. With a delta of 1/30 it should advance by two. A single `act` of one second followed by one draw should advance by at most five. After 50 steps the next draw should hide the actor and print the message only once, and further acts while hidden should collect nothing. Finally, after `reset`, `pulseCounter` and the pending time should be zero, so two consecutive plays produce the same sequence of inner scales.

@@ -1,9 +1,12 @@
 /*
  * Plays a one-shot two-ring burst centred on the actor's position, using sprites from the effect
- * atlas. Each draw call renders both sprites and then advances the animation one step, so the
- * effect's pace follows the draw rate. The outer ring grows and fades over 50 steps, after which
- * the actor hides itself. The inner ring pulses and turns invisible after ten steps. reset
- * restores the start state so one instance can be replayed.
+ * atlas. The animation advances in fixed steps paced by elapsed time: act collects the frame
+ * delta, and each draw call renders both sprites and then runs every step that is due, so the
+ * effect plays at the same speed whatever the draw rate. By default there are 60 steps per
+ * second, which matches one step per frame at 60 frames per second. The outer ring grows and
+ * fades over 50 steps, after which the actor hides itself. The inner ring pulses and turns
+ * invisible after ten steps. reset restores the start state, including the pulse phase and any
+ * time not yet stepped, so one instance can be replayed identically.
  */
 package app.effect;
 
@@ -30,6 +33,14 @@
 	float innerScale = 1.0f;
 	int frameCount;
 	int pulseCounter;
+	
+	// Length of one animation step in seconds.
+	private static final float DEFAULT_STEP_TIME = 1.0f / 60.0f;
+	// Caps the backlog so a long stall does not make the effect jump to its end in one draw.
+	private static final int MAX_PENDING_STEPS = 5;
+	private float stepTime = DEFAULT_STEP_TIME;
+	// Time collected by act that has not been turned into steps yet.
+	private float pendingTime;
 	
 	public BombEffect() {
 		super("");
@@ -93,6 +104,19 @@
 		innerScale = 1.0f;
 		innerAlpha = 1.0f;
 		innerRing.setColor(outerRing.getColor().r, outerRing.getColor().r, outerRing.getColor().r, 1.0f);
+		// Start the pulse at the same phase and drop leftover time so every replay looks the same.
+		pulseCounter = 0;
+		pendingTime = 0f;
+	}
+	
+	/**
+	 * Sets how many animation steps run per second of elapsed time. Values that are not positive
+	 * are ignored. The default of 60 matches one step per frame at 60 frames per second.
+	 */
+	public void setStepsPerSecond(float stepsPerSecond) {
+		if (!(stepsPerSecond > 0f))
+			return;
+		stepTime = 1.0f / stepsPerSecond;
 	}
 	
 	public void dispose() {
@@ -105,14 +129,33 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A hidden effect has finished, so it collects no time until it is reset.
+		if (!this.visible || delta <= 0f)
+			return;
+		pendingTime += delta;
+		float maxPending = stepTime * MAX_PENDING_STEPS;
+		if (pendingTime > maxPending)
+			pendingTime = maxPending;
+	}
+	
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The cached half sizes centre each sprite on x,y.
 		outerRing.setPosition(x - outerHalfWidth, y - outerHalfHeight);
 		outerRing.draw(batch);
 		innerRing.setPosition(x - innerHalfWidth, y - innerHalfHeight);
 		innerRing.draw(batch);
-		// Updating after drawing means the first frame shows the reset state.
-		updateEffect();
+		// Stepping after drawing means the first frame shows the reset state. Only steps whose time
+		// has been collected by act run here, so the pace follows elapsed time, not the draw rate.
+		while (pendingTime >= stepTime && this.visible) {
+			pendingTime -= stepTime;
+			updateEffect();
+		}
+		// Once the effect has hidden itself, leftover time must not carry into a later replay.
+		if (!this.visible)
+			pendingTime = 0f;
 	}
 
 }
